With autoplay on, a translation that arrives while the user is already dictating the next phrase is read aloud at once, so the device talks over the speaker and into the microphone. Automatic playback should wait until the phrase being dictated finishes or fails, then play. If several translations arrive in that time, only the newest needs to be heard. A waiting translation should not be played if its message is gone or no longer speakable, autoplay has been turned off, another message has been spoken meanwhile, or recognition was stopped. With nobody dictating, playback stays immediate.

The trouble sits in the success callback for translations. Once a matching message gets its translation and the status check for it returns 2, the present code looks at isPartialEnabled and calls updateDisplayText with force set to true. Nothing there asks whether the user is in the middle of another phrase. In a dialogue screen that is an ordinary situation: one person speaks, the request goes out, and the other person starts answering before the reply is back.

The presenter already receives what it needs to know better. onPartialResult runs while words are coming in, onFinish marks the end of a phrase, and onError and onMicError cover the ways it can go wrong. What is missing is any memory linking those callbacks to playback. I add two private fields: isDictating, which says a phrase is in progress, and heldSpeechIndex, which names the message whose playback is waiting, or null when none is.

Take a message with index 4 whose translation arrives while the message with index 5 is being dictated. Under the present lines updateDisplayText runs immediately, stores 4 in the holder and calls speak, all while the microphone is presumably open. Under the new lines speakOrHold sees isDictating as true, puts 4 into heldSpeechIndex and returns. When onFinish arrives with 3, finishDictation clears the flag, finds the message with index 4 and speaks it with force, the same way it would have been spoken before, only later.

The second example is the quiet case. If no partial result has come in since the last phrase ended, isDictating is false and speakOrHold goes straight to updateDisplayText with true. The message with index 4 is spoken at the same moment as today. I want that path to stay exactly as direct as it is, because it is the common one and nobody benefits from a delay there.

I considered simply not speaking a translation that arrives during dictation. That would be smaller, but it turns autoplay into something that silently skips messages, and the user would have to notice and tap. Holding costs one extra field and keeps the promise of the setting. A full queue is the other extreme. Today each automatic playback is forced and stops the one before it, so the newest already wins, and keeping a single waiting entry preserves that rule without inventing a playlist of old phrases.

I store the message's index value and not the message object. Messages here are replaced by rebuilt copies, as the success callback itself does, so an object kept aside could go stale. Looking the message up at the end of the phrase gives its current translation and its current translated flag. The index is also what updateDisplayText already stores to recognise the last spoken message, so I am following an identity the file relies on. It has to be kept apart from the position in the list, and the field comment says so. That the values are unique within a dialogue is probably the case, but it is worth confirming.

The state can change while a translation waits, so the release has to look again. DialogActions flips isPartialEnabled directly on the presenter, with no method I could hook, and DialogPresenter2 removes entries from messages directly. finishDictation therefore checks the setting at the moment of release and searches the live messages. A deleted message is not found and nothing is played; a message whose translated flag is no longer set is skipped as well.

In onFinish the call goes right after busy is cleared and before the last message is looked up. The order matters. The finished phrase probably goes out for translation further down in the same callback, and if an answer could come back synchronously, the fresh translation would take the place of the waiting one before a later release could speak it. Releasing first means the newer one always has the last word. It also means the waiting translation is handled whether or not there is a last message.

For onError I release before the error type is examined, because some types show no message at all and would otherwise be easy to miss. The message choice itself is untouched. onMicError gets the same call ahead of its own message. If onError can also be raised for something other than recognition, the worst result is that a waiting translation is spoken a little early, which is what happens now anyway.

Playback could itself raise an error that comes back into this presenter. To keep that from looping, finishDictation copies the waiting index into a local and clears the field before it speaks. A nested call then finds null and returns. I would rather have that guarantee in the order of two statements than depend on how the speech side delivers its errors.

updateDisplayText also clears the waiting index just before it speaks. If another message is played during dictation, for instance because the user asks for it, an older automatic playback popping up afterwards and interrupting would be surprising. The release path goes through the same method with the field already null, so the extra assignment does no harm there. The method's signature and its force argument stay as they are.

stopRecognition is different from a finished phrase. DialogActions calls it together with resetSession, which looks like leaving or resetting the dialogue, and speaking a leftover translation at that point would be wrong. So it drops both the flag and the waiting index, and it does so before calling stop on the translator, in case that call leads to onFinish straight away. There is then nothing left to speak.

Two limits remain. Dictation counts from the first partial result, so a translation landing between the microphone opening and the first recognised words is still spoken at once. I accept that, because partial results are the clearest sign in this class that someone is really talking. The other point still has to be checked: DialogPresenter2 reaches the translator controller directly, and if it can cancel a phrase there without onFinish or an error following, the flag would stay set until the next phrase ends.

A test should drive the callbacks with 3 and a fake speech object. It should pin down that a translation arriving after a partial result is not spoken until onFinish, and that it is released after either kind of error. With two arrivals, only the newer may be heard. Removing the message, switching autoplay off, speaking another message or calling stopRecognition must each leave the waiting one silent. One more case should confirm that without a partial result the translation is spoken inside the success callback, as now.

@@ -56,6 +56,17 @@
     public final Stopwatch elapsedTimer;
     public int retryCount;
     public boolean isPartialEnabled;
+    /**
+     * True from the first partial result of a phrase until that phrase finishes, fails or is
+     * stopped. Automatic playback of translations is held back during that time.
+     */
+    private boolean isDictating;
+    /**
+     * Index value of the message whose automatic playback waits for the dictated phrase to end, or
+     * null when none waits. Only the newest one is kept. This is the message's own index field, not
+     * its position in messages.
+     */
+    private Integer heldSpeechIndex;
 
     public DialogueTranslationPresenter(DialogPresenter2 dialogPresenter2, VoiceInputController voiceInputController, VoiceInputController translateStatsTracker, DialogSessionController dialogSessionController, LottieAssetLoader lottieAssetLoader, ServiceHelper serviceHelper, ItemCatalog itemCatalog, CapabilityTypeRegistry capabilityTypeRegistry, PreloadCallback preloadCallback, SettingsHolder settingsHolder, PreloadCallback preloadCallback2, TypedHolder6 typedHolder6) {
         this.state = dialogPresenter2;
@@ -140,6 +151,9 @@
         Boolean valueOf = Boolean.TRUE;
         visibleState.setValue(valueOf);
         dialogPresenter2.busy = false;
+        // A translation that waited for this phrase is spoken before the phrase itself is handled,
+        // so that the translation of the new phrase can still replace it.
+        finishDictation();
         DialogueTranslationPresenter dialogueTranslationPresenter = dialogPresenter2.controller;
         // Only the last message is finalized. With no messages, the resets above are all that
         // happens.
@@ -180,6 +194,8 @@
         if (checked != 3) {
             return;
         }
+        // The phrase is over whatever the error type is, including types that show nothing.
+        finishDictation();
         PlaylistState playlistState = this.state.state;
         // errorType 0 and 3 show one message, 1 and 2 show another, and any other value shows
         // nothing.
@@ -217,6 +233,8 @@
         if (checked != 3) {
             return;
         }
+        // Somebody is speaking, so automatic playback waits until the phrase ends.
+        this.isDictating = true;
         String text = TextNormalizer.normalize(partialText);
         DialogPresenter2 dialogPresenter2 = this.state;
         PlaylistState playlistState = dialogPresenter2.state;
@@ -241,6 +259,7 @@
         if (checked != 3) {
             return;
         }
+        finishDictation();
         this.state.state.showError(2131952250);
     }
 
@@ -297,15 +316,16 @@
                                     String language = replaced.targetLanguage;
                                     // translated is set only when the status check for this
                                     // translation and language returns 2. With isPartialEnabled
-                                    // on, such a message is also spoken at once through
-                                    // updateDisplayText, with force stopping any current playback.
+                                    // on, such a message is also spoken through speakOrHold: at
+                                    // once, with force stopping any current playback, or after
+                                    // the phrase being dictated has ended.
                                     if (((Listener4) holder.first).checkStatus(target, language) == 2) {
                                         translating = true;
                                     }
                                 }
                                 replaced.translated = translating;
                                 if (repository.isPartialEnabled && translating) {
-                                    repository.updateDisplayText(replaced, true);
+                                    repository.speakOrHold(replaced);
                                 }
                                 repository.replaceMessage(replaced, recognizedIdx);
                                 // recognized ends as the index of the last message filled in, or
@@ -415,7 +435,53 @@
         // Stores the spoken message index for the next call. After index 4 is spoken, speaking 4
         // again without force skips the stop, while index 5, or force, stops playback first.
         holder.second = Integer.valueOf(state);
+        // Whatever is spoken now takes the place of a translation that was still waiting.
+        this.heldSpeechIndex = null;
         ((Listener4) loadResult).speak(translation, targetLang, 3, 0, 0);
+    }
+
+    /**
+     * Automatic playback of a fresh translation. While a phrase is being dictated the message is
+     * only remembered, replacing one remembered earlier, and finishDictation speaks it later.
+     */
+    private void speakOrHold(RecognitionHolder recognitionHolder) {
+        if (this.isDictating) {
+            this.heldSpeechIndex = Integer.valueOf(recognitionHolder.index);
+            return;
+        }
+        updateDisplayText(recognitionHolder, true);
+    }
+
+    /**
+     * Marks the dictated phrase as ended and speaks the translation that waited for it, if any. The
+     * message is looked up again, because it may have been removed or changed in the meantime, and
+     * nothing is spoken if isPartialEnabled has been turned off since.
+     */
+    private void finishDictation() {
+        this.isDictating = false;
+        Integer heldIndex = this.heldSpeechIndex;
+        // Cleared before speaking, so an error raised by the playback cannot start it again.
+        this.heldSpeechIndex = null;
+        if (heldIndex == null || !this.isPartialEnabled) {
+            return;
+        }
+        RecognitionHolder held = findMessageByIndex(heldIndex.intValue());
+        if (held != null && held.translated) {
+            updateDisplayText(held, true);
+        }
+    }
+
+    /**
+     * Finds a message by its own index field, or returns null when no such message is left.
+     */
+    private RecognitionHolder findMessageByIndex(int messageIndex) {
+        ArrayList<RecognitionHolder> current = getMessages();
+        for (RecognitionHolder message : current) {
+            if (message.index == messageIndex) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public final void replaceMessage(RecognitionHolder recognitionHolder, int i) {
@@ -466,7 +532,13 @@
         this.elapsedTimer.start();
     }
 
+    /**
+     * Stops recognition and drops a translation that was waiting for the dictated phrase to end.
+     */
     public final void stopRecognition() {
+        // Dropped before the stop, so an onFinish caused by it finds nothing left to speak.
+        this.isDictating = false;
+        this.heldSpeechIndex = null;
         this.translator.stop();
     }
 
